Single-expression XPath evaluation only understands namespace prefixes that the document's root element declares. If the document uses a default namespace, its elements cannot be addressed by name at all: an unprefixed name silently matches nothing, and a prefix of the caller's choosing is rejected. Callers should be able to supply their own prefix-to-URI bindings when evaluating one expression to text. A supplied binding should win over the document's own, and other prefixes should resolve as they do today. Existing two-argument calls must behave exactly as before, and batch evaluation is out of scope.

The single-expression evaluateXPath hands the parsed document and the expression text to XPathAPI.eval and nothing more. With only those two arguments, Xalan takes the document element as the source of namespace declarations, so a prefix in the expression means whatever the root of that particular document says it means. The caller has no say in it.

That matters because the parse is namespace aware, as the header comment says. Elements under xmlns="urn:x" really do carry that URI, and in XPath 1.0 an unprefixed name always means no namespace. So the natural expression finds nothing, and there is no prefix to write instead, because the document declares none. The same gap shows when a prefix is declared only on a nested element: the root does not know it, so the expression cannot be compiled.

Take the document <order xmlns="urn:x"><id>7</id></order>. Today count(/order/id) comes back as "0", which looks like a valid answer although the id is plainly there. Writing count(/o:order/o:id) does not help, since o resolves to nothing and Xalan throws. With o bound to urn:x by the caller, that second expression gives "1", and string(/o:order/o:id) gives "7".

I add a three-argument form of evaluateXPath that takes a map from prefix to URI, and let the two-argument form call it with an empty map. The evaluation body then exists once and moves under the new signature untouched except for how the eval call resolves prefixes, including its check on the document and expression. The callers I know of, such as XMLDocument and XML, pass two arguments and keep compiling. The new form has a different number of parameters, so it cannot be confused with the array form either.

For the lookup itself I extend PrefixResolverDefault over the document element and consult the map first. That class follows the same rule the two-argument eval applies to a document, so with an empty map every prefix falls through to the same answer as now, including the failure for an unknown one. Building a throwaway element with xmlns attributes and passing it as the namespace node would also work, but it would lose the document's own prefixes unless I copied them over. Switching off namespace awareness would make unprefixed names match, at the price of changing results for everybody.

Precedence needs a decision. If the document binds p to urn:a and the caller binds p to urn:b, the caller wins. An expression is written against URIs the caller knows, while the prefixes in an incoming document are the sender's choice and may change without the meaning changing. A binding for the empty prefix has no effect, because XPath 1.0 never looks up a namespace for an unprefixed element name; the method comment says so, since people are likely to try it. The map may be empty but not null, and I state that too instead of giving null a second meaning.

I leave evaluateXPaths and the array form alone. They take their expressions as XPathExpression objects or bare strings, and whether bindings should belong to the whole batch or to each expression is a separate question that I don't want to settle in passing. The header comment gets a few lines saying where prefixes come from and that the batch forms rely on the document alone, so the difference is not a surprise. The resolver needs two imports from org.apache.xml.utils, which ships with Xalan, so no new dependency comes in.

Tests should pin the default-namespace document above with a bound prefix, and the same document with the two-argument call still giving "0" for the unprefixed count. A third case should have a root that declares p and a map that binds only o, with one expression using both, to prove the fallback. A fourth should bind p differently in the map and the root and check that the map wins. Last, a prefix known to neither must still throw.

@@ -4,6 +4,9 @@
  * evaluates. A node-set result is serialized node by node and concatenated; any other result type
  * becomes its string value. The array form wraps each expression in an XPathExpression keyed by
  * its own text and hands them to evaluateXPaths, so the whole batch shares one parse.
+ *
+ * Namespace prefixes in an expression are resolved against the document element. Only the single
+ * expression form also accepts prefix bindings from the caller.
  */
 package com.pelvinor.common.documentrepository;
 
@@ -20,6 +23,8 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.apache.xml.utils.PrefixResolver;
+import org.apache.xml.utils.PrefixResolverDefault;
 import org.apache.xpath.XPathAPI;
 import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Document;
@@ -47,7 +52,25 @@
 		return (Map<String,Object>)evaluateXPaths(content, bulkEvl);
 	}
 	
+	/**
+	 * Evaluates one expression whose prefixes, if any, are all declared on the document element.
+	 */
 	public static String evaluateXPath(String xmldoc, String xpath)
+		throws Exception
+	{
+		return evaluateXPath(xmldoc, xpath, new HashMap<String,String>());
+	}
+	
+	/**
+	 * Evaluates one expression with extra namespace bindings, given as a map from prefix to
+	 * namespace URI. This is the way to reach elements in a default namespace, or in one that is
+	 * declared below the document element: bind any prefix to the URI and use it in the expression.
+	 *
+	 * A binding in the map wins over a declaration of the same prefix in the document. The map may
+	 * be empty but not null. An unprefixed element name always means no namespace in XPath 1.0, so
+	 * binding the empty prefix has no effect.
+	 */
+	public static String evaluateXPath(String xmldoc, String xpath, final Map<String,String> namespaces)
 		throws Exception
 	{
 		if ( xmldoc != null && xmldoc.length() > 0 && xpath != null && xpath.length() > 0 )
@@ -67,7 +90,17 @@
 			Transformer serializer=TransformerFactory.newInstance().newTransformer();
 			serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
 	
-			XObject result = XPathAPI.eval(doc,xpath);
+			// The caller's bindings come first, any other prefix is looked up on the document element.
+			PrefixResolver resolver = new PrefixResolverDefault(doc.getDocumentElement())
+			{
+				public String getNamespaceForPrefix(String prefix)
+				{
+					String uri = namespaces.get(prefix);
+					return uri != null ? uri : super.getNamespaceForPrefix(prefix);
+				}
+			};
+			
+			XObject result = XPathAPI.eval(doc,xpath,resolver);
 			if ( result.getType() == XObject.CLASS_NODESET )
 			{
 				NodeIterator nl = result.nodeset();
